Random event requests cannot be called off. Once findRandom has queued one, it holds its listener strongly until the server answers or the call fails, and it then delivers the result whether or not the screen that asked still exists. Searches already drop a request that is no longer wanted, but random requests offer nothing similar. Let a listener abandon its own running random requests, either all of them or only those for one category, and hear nothing more about them. Requests of other listeners, and callers that never abandon anything, must behave as they do today.

findRandom builds one callback object, picks an endpoint from eventCategory and calls enqueue(this) on the result. The Call is not stored anywhere, so after the method returns nobody can reach it. The callback captures the listener directly, which means the listener stays in memory until the request finishes, and it is then called regardless of whether it still cares. Both onRandomFailure and the response branch run without any condition on the state of the request.

The other methods in this object suffer less from that. getHome, getDetail and the two searches hold their listener through a WeakReference, so a late result can simply vanish, and the searches also cancel one another through pendingSearch. findRandom has neither protection. HomePresenter passes itself as the listener, so a slow random request keeps a whole presenter alive, and probably the view behind it too, for as long as the network takes.

Switching findRandom to a WeakReference would look consistent, but it changes the signature that HomePresenter already compiles against. It would also only solve the memory half of the problem, because a listener that is still referenced elsewhere would go on receiving results it no longer wants. What is missing is a way to say that a request is over, so I want an explicit operation and no change to how the listener is passed.

Copying the pendingSearch approach does not fit either. A single field means that each new request supersedes the last one, which is right for a search box and wrong here. The callbacks carry the category precisely because several random requests can be running for one listener at once. If the second request cancelled the first, a home screen that loads several categories would end up with only the last of them. I therefore need to remember every running request, together with who asked and for which category.

I keep that in runningRandom, a list of small RandomRequest objects, each holding the call, the listener and the category. cancelRandom takes the listener and an optional category. Leaving the category out covers the screen that goes away, and passing one covers a section that is being reloaded while the others continue. The listener is compared by identity, since two listeners that happen to be equal are still two different owners.

The central rule is that a request may report only while it is in the list. Both callbacks start with finishRandom, which finds the entry for the call, takes it out and returns whether it was there. If it was not, the callback returns without touching the listener. cancelRandom removes the entry before it cancels the call, so the failure that the cancellation causes finds nothing and stays silent.

I considered checking call.isCanceled in onFailure instead, but that covers only the failure path. Membership in the list gives the same answer for a failure and for a response that was already on its way when the listener gave up. It also leaves every other failure alone: a timeout or a lost connection on a request that nobody has abandoned still finds its entry and still reaches onRandomFailure with the same throwable and category.

Take a listener that asks for EventCategory.TODAY with offset 32 and is closed before the answer comes. Under the present lines the call runs to its end and the listener gets onRandomSuccess with the items and TODAY, or one of the two error callbacks. Under the new lines runningRandom holds one entry, cancelRandom(listener) removes it and cancels the call, and the callback that follows sees finishRandom return false. The listener is not called at all.

Now take the same listener with PUJAS and TODAY both running, and a call to cancelRandom(listener, EventCategory.TODAY). The loop skips the PUJAS entry because its category differs, and takes out only the TODAY one. When PUJAS answers, its entry is still present, so onRandomSuccess arrives with PUJAS exactly as it would today. If a second listener also has a TODAY request running, the identity check skips that one too.

Order matters when a request starts. The entry has to be added before enqueue, because a callback that ran before the entry existed would be taken for an abandoned one and its result would be lost. To do that I need the Call in hand first, so the when expression now yields the call for the chosen endpoint, and registration and enqueue happen once after it. The arguments sent to each of the four endpoints stay as they are, including SPONTANEOUS sending only the authorization.

The list is a CopyOnWriteArrayList for two reasons. Iterating over it walks a snapshot, so cancelRandom can remove entries inside its own loop. Removal is also atomic, so if a callback arrives on another thread while cancelRandom is running, only one of them succeeds in taking the entry out. On Android the callbacks normally arrive on the main thread, so this mostly matters where no such executor is present, as in plain JVM tests. The list is short, so copying it costs next to nothing.

Holding the listener in RandomRequest does not extend its life. The callback already holds it strongly for the same period, and finishRandom drops the entry before anything is delivered. Because the removal comes first, an exception thrown by the listener or by one of the !! unwraps cannot leave a stale entry behind. After a cancellation the callback still holds the listener until Retrofit has reported the cancelled call, which should be soon after.

Calling cancelRandom with nothing running does nothing, and so does calling it twice, so a screen can call it unconditionally when it closes. A listener can also start new requests afterwards, because nothing marks the listener itself as closed. Two running requests for the same category, such as two pages with different offsets, are two separate entries, and both are cancelled. HomePresenter keeps compiling and behaving as before, and having it call cancelRandom when it goes away is a separate step.

Tests should pin down that an abandoned request calls none of the three callbacks, whether the server would have answered with success or with an error. They should also check that cancelling one category leaves another category of the same listener intact, that a second listener still gets its answer, and that a real network failure without a cancellation still reaches onRandomFailure. A last case should cancel, call findRandom again with the same listener and category, and expect exactly one answer, the one for the new request.

@@ -4,7 +4,8 @@
  * unwrapped data on success, the error body on a non-successful response, or the throwable on
  * failure. getHome, getDetail and the two searches hold their listener through a WeakReference, so
  * a result that arrives after the listener is collected is dropped. findRandom holds its listener
- * strongly and passes the category back with every callback. Both search methods share
+ * strongly and passes the category back with every callback; cancelRandom calls off its running
+ * requests, which then deliver nothing. Both search methods share
  * pendingSearch, so starting either one cancels the search already running.
  */
 package org.cyvolor.mobile.service.event
@@ -12,6 +13,7 @@
 import android.util.Log
 import java.lang.ref.WeakReference
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.ResponseBody
 import org.cyvolor.mobile.service.common.ApiDataResponse
 import org.cyvolor.mobile.service.common.RetrofitApi
@@ -58,6 +60,29 @@
         "https://proxy.events-app.example/v1/api/events/",
         EventApi::class.java
     )
+
+    /**
+     * One findRandom request that has not answered yet, with the listener and category it was
+     * started for.
+     */
+    private class RandomRequest(
+        val call: Call<ApiDataResponse<EventResults>>,
+        val listener: OnRandomEventCalled,
+        val eventCategory: EventCategory,
+    )
+
+    // Every running findRandom request. Several can run at once, even for one listener, so a new
+    // request does not replace an older one as it does with pendingSearch.
+    private val runningRandom = CopyOnWriteArrayList<RandomRequest>()
+
+    /**
+     * Takes the request of this call out of runningRandom. Returns false if it is no longer there,
+     * which means that cancelRandom has called it off and its listener must not be told.
+     */
+    private fun finishRandom(call: Call<ApiDataResponse<EventResults>>): Boolean {
+        val request = runningRandom.find { it.call === call } ?: return false
+        return runningRandom.remove(request)
+    }
 
     /**
      * The defaults are read from the device calendar at each call. Calendar.MONTH counts from
@@ -93,8 +118,9 @@
     }
 
     /**
-     * The listener is held strongly here, unlike in the other methods. offset comes before day and
-     * month in this signature, unlike getHome, so positional callers differ.
+     * The listener is held strongly here, unlike in the other methods, until the request ends. A
+     * listener that goes away earlier should call cancelRandom. offset comes before day and month
+     * in this signature, unlike getHome, so positional callers differ.
      */
     fun findRandom(
         listener: OnRandomEventCalled,
@@ -109,6 +135,9 @@
         // refers to that callback.
         object : Callback<ApiDataResponse<EventResults>> {
             override fun onFailure(call: Call<ApiDataResponse<EventResults>>, t: Throwable) {
+                // The failure caused by cancelRandom ends here. Real network errors still get
+                // through.
+                if (!finishRandom(call)) return
                 listener.onRandomFailure(t, eventCategory)
             }
 
@@ -116,6 +145,8 @@
                 call: Call<ApiDataResponse<EventResults>>,
                 response: Response<ApiDataResponse<EventResults>>,
             ) {
+                // Drops a response that was already on its way when the request was called off.
+                if (!finishRandom(call)) return
                 if (response.isSuccessful) {
                     listener.onRandomSuccess(response.body()!!.data!!.items, eventCategory)
                 } else {
@@ -125,26 +156,53 @@
         }.apply {
             // SPONTANEOUS sends only the authorization and ignores offset, day, month and limit.
             // The other three categories send month, day, limit and offset in that order.
-            when (eventCategory) {
+            val call = when (eventCategory) {
                 EventCategory.SPONTANEOUS -> {
                     api.findRandomSpontaneous("Bearer $authorization")
-                        .enqueue(this)
                 }
                 EventCategory.PUJAS -> {
                     api.findPujas(
                         "Bearer $authorization", month, day, limit, offset
-                    ).enqueue(this)
+                    )
                 }
                 EventCategory.TODAY -> {
                     api.findHistoricalEvents(
                         "Bearer $authorization", month, day, limit, offset
-                    ).enqueue(this)
+                    )
                 }
                 EventCategory.PUBLIC_PROGRAM -> {
                     api.findPublicPrograms(
                         "Bearer $authorization", month, day, limit, offset
-                    ).enqueue(this)
-                }
+                    )
+                }
+            }
+
+            // Stored before the call is queued, because a callback that finds no entry counts as
+            // called off.
+            runningRandom.add(RandomRequest(call, listener, eventCategory))
+            call.enqueue(this)
+        }
+    }
+
+    /**
+     * Calls off the running findRandom requests of this listener, and none of their callbacks is
+     * invoked afterwards. With an eventCategory only the requests for that category are called
+     * off, without one all of them are. Requests of other listeners go on. Does nothing if no
+     * request matches, and the listener may call findRandom again at any time.
+     */
+    fun cancelRandom(
+        listener: OnRandomEventCalled,
+        eventCategory: EventCategory? = null,
+    ) {
+        // The loop walks a snapshot of the list, so entries can be removed on the way.
+        for (request in runningRandom) {
+            if (request.listener !== listener) continue
+            if (eventCategory != null && request.eventCategory != eventCategory) continue
+
+            // Removed before the cancel, so that the failure it causes is not reported. If the
+            // request has just answered, there is nothing left to cancel.
+            if (runningRandom.remove(request)) {
+                request.call.cancel()
             }
         }
     }
